The query destination's serializer plumbing and equality check take more steps than the job needs. A private builder does all the work while a public factory only forwards to it. The cached serializer goes through a one-use private accessor before `serializer()` casts it. The `ObjectSerializer` result is cast to a raw type it already satisfies. `equals` spreads a single type test over three branches. Please reduce this to the essentials so the singleton is easy to read and to check. Behaviour must not change: the same serial name, the same cached serializer, the same equality results, and the same public entry points.

Today the destination object has two routes to a serializer. The lazy field `$cachedSerializer$delegate` is filled once through `NavigationSingletonSupplier(28)` under `LazyThreadSafetyMode.PUBLICATION`. Separately, `createSerializer()` is a public static method whose only statement calls the private `buildSerializer()`, and that method constructs an `ObjectSerializer` with the fully qualified name, `INSTANCE` and an empty annotation array. The supplier is known to call `TapuHarciSorgulamaScene.createSerializer()`, so the public factory is the real entry point and the private builder is a pass-through layer.

On the read side, `serializer()` calls the private `get$cachedSerializer()`, which returns `$cachedSerializer$delegate.getValue()` as a raw `KSerializer`, and `serializer()` then casts that raw value again. The accessor has no other caller in the class. It only adds a hop and a second raw type between the lazy value and the typed result.

`equals` has the same kind of excess. It first checks `this == other`, then returns false if `other` is not an instance, and otherwise returns true. In Java, `instanceof` is already false for `null` and true when `other` is `this`. So the whole method is exactly `other instanceof TapuHarciSorgulamaScene`, and the identity branch never changes the answer.

I intend to fold `buildSerializer()` into `createSerializer()`. The builder is private, so no other file can depend on it. The factory keeps its name, its static modifier and its raw `KSerializer` return type. I deliberately leave the return type raw. The supplier is a shared class that probably returns many different serializers through one method, and I have not checked its declared return type. If I narrowed the factory to `KSerializer<TapuHarciSorgulamaScene>`, that caller might stop compiling were it typed against `KSerializer<Object>`. The raw type keeps the caller working exactly as it does now. Inside the factory I can drop the `(KSerializer)` cast, because `ObjectSerializer` already implements `KSerializer`. The diamond form lets the compiler infer the type argument from `INSTANCE`.

The serial name string, `INSTANCE` and the empty `Annotation` array stay exactly as they are, character for character. The serial name ends up in the serialized navigation back stack, so it is effectively a stored format. I considered deriving it from `TapuHarciSorgulamaScene.class.getName()`, which gives the same text today. I reject that because class renaming during shrinking would silently change what saved state expects. The literal is the safer contract.

For the cached path, `serializer()` reads `$cachedSerializer$delegate.getValue()` directly and keeps a single raw cast. A direct cast from `KSerializer<Object>` to `KSerializer<TapuHarciSorgulamaScene>` does not compile. The raw cast followed by an unchecked conversion to the declared return type is the minimal form that does. The lazy field, its `PUBLICATION` mode and the supplier argument `28` stay untouched, so a single serializer is still published and then shared.

The doc comments need care. The comment on `buildSerializer` about having no annotations and the comment on `createSerializer` about returning a fresh instance each call both remain true. I merge them onto the surviving factory so neither point is lost. The comment inside `equals` says every instance is treated as equal, consistent with the constant `hashCode`. That is still accurate, and I extend it to note that the type check covers identity. The class header and the lazy field comment describe behaviour that does not change, so they stay.

Some concrete cases. `INSTANCE.equals(INSTANCE)` returns true today through the identity branch, and it returns true afterwards because `INSTANCE instanceof TapuHarciSorgulamaScene` holds. `INSTANCE.equals(null)` returns false today via the negated `instanceof` branch, and false afterwards because `null instanceof` is false. `INSTANCE.equals("TapuHarciSorgulamaScene")` is false in both versions, even though the string matches `toString()`. Calling `createSerializer()` twice gives two distinct `ObjectSerializer` objects, both with serial name "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.sorgulama.TapuHarciSorgulamaScene". Calling `serializer()` twice gives the same cached object both times, before and after.

A test should pin down the following. The serial name of both `createSerializer().getDescriptor()` and `INSTANCE.serializer().getDescriptor()` equals that fully qualified string. Two calls to `serializer()` return the same reference. `equals` gives true for `INSTANCE`, false for `null`, and false for an unrelated object. Round-tripping `INSTANCE` through the serializer in a back-stack encoding yields `INSTANCE`. Together these confirm that the simplification changes neither the stored form nor the navigation identity of the destination.

@@ -37,40 +37,23 @@
     }
 
     /**
-     * No annotations are attached, so the descriptor reflects only the class name and the
-     * singleton.
-     */
-    private static final KSerializer buildSerializer() {
-        return (KSerializer)(new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.sorgulama.TapuHarciSorgulamaScene", INSTANCE, new Annotation[0]));
-    }
-
-    /**
      * Returns a fresh ObjectSerializer on each call; the cached instance is available only through
-     * serializer().
+     * serializer(). No annotations are attached, so the descriptor reflects only the class name
+     * and the singleton.
      */
     public static KSerializer createSerializer() {
-        return buildSerializer();
-    }
-
-    private final KSerializer get$cachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
+        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tapuharciodeme.sorgulama.TapuHarciSorgulamaScene", INSTANCE, new Annotation[0]);
     }
 
     public final KSerializer<TapuHarciSorgulamaScene> serializer() {
-        return (KSerializer)this.get$cachedSerializer();
+        return (KSerializer)$cachedSerializer$delegate.getValue();
     }
 
     @Override
     public boolean equals(Object other) {
         // Every TapuHarciSorgulamaScene is treated as equal, consistent with the constant
-        // hashCode.
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof TapuHarciSorgulamaScene)) {
-            return false;
-        } else {
-            return true;
-        }
+        // hashCode; the type check also covers identity and rejects null.
+        return other instanceof TapuHarciSorgulamaScene;
     }
 
     @Override
